The welcome screen's custom colouring is all-or-nothing. Every tint, from the continue button and the badges down to the thirty-odd lookups on the motion drawable, runs inside one try block. If a single path name is missing from the motion resource, or one view has no background, everything after it keeps its default colour. The drawable is then not even refreshed. A host app ends up with a half-branded welcome screen. Each part should be coloured on its own, so that one failure only affects that part. The set of coloured paths should also be easier to read and maintain than the current wall of repeated calls.

Today `applyCustomizedColors` tints the continue button with the button colour and the three item badges with the main colour. It then builds a `ColorizeHelper` over the welcome motion drawable and calls `findPath` again and again, setting fill colour, fill alpha or stroke colour on named paths. All of it sits in one try block whose catch only logs "applyCustomizedColors". The Javadoc states the consequence openly: a missing path or any other failure stops the remaining tints.

That is the real weakness here. The path names are plain strings that have to match the raw motion resource exactly. Nothing checks them before they are used. If the designers rename or drop a path, the first bad `findPath` call throws, either directly or as a null dereference. Every later statement in the block is then skipped, including `svgImageView.invalidate()`.

Take "clouds" as an example of a missing path. Under the present lines, "background" gets the main colour at 0.05 alpha and then the clouds call fails. Card, the four text strokes, both primary_30 paths, the nine primary_100 paths, the three primary_80 paths and primary_70_1 all stay in their default colours, and the image is never invalidated. Under the new lines only "clouds" stays default. The other twenty-one paths are coloured and the drawable is refreshed.

The same goes for the views. If `ResIds.welcomeItem1Badge` had no background drawable, the current code would colour the continue button and then stop. The second and third badges and the whole animation would keep their defaults. With the change, the two other badges and the animation are still coloured.

The second awkwardness is that the path list is hidden inside repeated calls. `IxtarelSdk.getInstance().getMainColor()` is fetched twenty-five times. The primary_80 paths get their colour and their alpha in two separate runs of lines. Seeing which paths are filled, which are stroked and at what alpha means reading each line in turn. The comment about path names and alpha strengths also sits in the middle of that code instead of next to the data it describes.

My plan is to turn the paths into a small static table. Each entry holds the path name, whether it is stroked or filled, and the fill alpha to apply. I use a marker value meaning "leave the alpha as the resource defines it". The text strokes and the primary_100 paths never had an alpha set, and they must not gain one now. The entries keep the current order: background 0.05, clouds 0.3, card 0.5, text_1 to text_4 as strokes, primary_30_1 and primary_30_2 at 0.4, primary_100_1 to primary_100_9 with no alpha, primary_80_1 to primary_80_3 at 0.8, and primary_70_1 at 0.7. That is twenty-two entries with exactly the values in use today. The comment about matching names and alpha strengths moves onto the table.

The table lives in a private static nested class inside the activity. Nothing outside the class needs it, so no new file or public name appears, and the class's callers are unaffected. The host starts the activity by class, and the tests build it and click the privacy and continue views. None of that touches the colouring internals. No new imports are needed: the nested class, the loop and the helpers use only `ColorizeHelper`, `DrawableTints`, `Logger` and `findViewById`, all of which the file already uses.

I am adding two helpers, each with its own try and catch. `tintBackground` takes a view id and a colour and calls `DrawableTints.setTint` on that view's background. `tintPath` takes the helper, a table entry and the colour. For a stroke entry it sets the stroke colour. Otherwise it sets the fill colour, plus the fill alpha if the entry carries one. A failure in either helper is logged with the view id or the path name appended to the usual "applyCustomizedColors" text. The log then says what failed rather than only that something did.

I considered simply wrapping each of the existing thirty lines in its own try. That would fix the cascade, but it would make the method several times longer and still leave the data scattered. Another option was a loop over a plain string array. That does not work, because the paths differ in stroke versus fill and in alpha. The primary_100 paths in particular must keep whatever alpha the resource defines. A per-entry record is the smallest shape that holds all three facts.

I am keeping the outer try in `applyCustomizedColors` on purpose. Two failures cannot be worked around piece by piece. The first is reading the colours, which now happens once at the top and is stored in two local ints. The second is building the `ColorizeHelper` itself. If either fails, there is nothing sensible to colour with, so the outer catch still logs "applyCustomizedColors" and stops there, as it does now. This also keeps the existing comments, the `svgImageView` lookup, the invalidate call and the catch at their current indentation.

One behavioural detail is worth stating. Today, a failure in `getMainColor` would still leave the continue button tinted, because that call came first. With both colours read up front, such a failure tints nothing. Both colours come from the same SDK singleton, which is probably initialised before this screen can open, so I accept this. I also say it in the Javadoc.

Ordering differences do not matter. Each path is now coloured and then given its alpha in one step. Before, the primary_80 colours were all set before their alphas. Different paths do not affect one another, so the end state is the same. `invalidate` still runs once, after every path has been attempted, so partial colouring becomes visible at once.

The Javadoc above the method becomes false, so I am rewriting it. It will say that the button uses the button colour and everything else the main colour. It will say that each tint is applied on its own, and that a failure in one is logged while the others still apply. It will add that a failure to obtain the colours or the motion resource is logged and stops the step there. The comment in `onCreate` stays accurate as it is.

A test should pin down the good path: after setup, the continue button background and the badges carry the configured colours, as they do today. The more valuable test uses a motion resource, or a `ColorizeHelper` stand-in, that lacks one path name. It should check that later paths still get the main colour and the configured alpha, that the missing one is simply skipped, and that the activity still opens without an exception.

@@ -29,6 +29,49 @@
   // supporting objects to work with
   private TextView continueButton;
   private TextView privacyLink;
+
+  // marks a path whose alpha is left as the motion resource defines it
+  private static final float KEEP_ALPHA = -1f;
+
+  /** One coloured path of the welcome motion: its name, how it is painted and its fill alpha. */
+  private static final class PathTint {
+    final String name;
+    final boolean stroke;
+    final float alpha;
+
+    PathTint(String name, boolean stroke, float alpha) {
+      this.name = name;
+      this.stroke = stroke;
+      this.alpha = alpha;
+    }
+  }
+
+  // Path names must match the names in the raw motion resource. Alpha values from 0.05 to 0.8
+  // layer the same color at different strengths.
+  private static final PathTint[] WELCOME_PATHS = {
+    new PathTint("background", false, 0.05f),
+    new PathTint("clouds", false, 0.3f),
+    new PathTint("card", false, 0.5f),
+    new PathTint("text_1", true, KEEP_ALPHA),
+    new PathTint("text_2", true, KEEP_ALPHA),
+    new PathTint("text_3", true, KEEP_ALPHA),
+    new PathTint("text_4", true, KEEP_ALPHA),
+    new PathTint("primary_30_1", false, 0.4f),
+    new PathTint("primary_30_2", false, 0.4f),
+    new PathTint("primary_100_1", false, KEEP_ALPHA),
+    new PathTint("primary_100_2", false, KEEP_ALPHA),
+    new PathTint("primary_100_3", false, KEEP_ALPHA),
+    new PathTint("primary_100_4", false, KEEP_ALPHA),
+    new PathTint("primary_100_5", false, KEEP_ALPHA),
+    new PathTint("primary_100_6", false, KEEP_ALPHA),
+    new PathTint("primary_100_7", false, KEEP_ALPHA),
+    new PathTint("primary_100_8", false, KEEP_ALPHA),
+    new PathTint("primary_100_9", false, KEEP_ALPHA),
+    new PathTint("primary_80_1", false, 0.8f),
+    new PathTint("primary_80_2", false, 0.8f),
+    new PathTint("primary_80_3", false, 0.8f),
+    new PathTint("primary_70_1", false, 0.7f)
+  };
 
   private void continueToSurvey() {
     // if user has an already answered profile, show OfferWall directly
@@ -63,62 +106,58 @@
   }
 
   /**
-   * The continue button is tinted with the button colour, the rest with the main colour. A
-   * missing path or any other failure stops the remaining tints and is logged, leaving those parts
-   * in their default colors.
+   * The continue button is tinted with the button colour, the rest with the main colour. Each
+   * tint is applied on its own: a missing view or path, or any other failure in one of them, is
+   * logged and leaves only that part in its default colors while the others are still applied. If
+   * the colours themselves or the motion resource cannot be obtained, the step is logged and
+   * stops there.
    */
   private void applyCustomizedColors() {
     try {
+      int buttonColor = IxtarelSdk.getInstance().getButtonColor();
+      int mainColor = IxtarelSdk.getInstance().getMainColor();
       // update continue button
-      DrawableTints
-              .setTint(findViewById(ResIds.welcomeContinue).getBackground(), IxtarelSdk.getInstance().getButtonColor());
+      tintBackground(ResIds.welcomeContinue, buttonColor);
       // update item badges
-      DrawableTints
-              .setTint(findViewById(ResIds.welcomeItem1Badge).getBackground(), IxtarelSdk.getInstance().getMainColor());
-      DrawableTints
-              .setTint(findViewById(ResIds.welcomeItem2Badge).getBackground(), IxtarelSdk.getInstance().getMainColor());
-      DrawableTints
-              .setTint(findViewById(ResIds.welcomeItem3Badge).getBackground(), IxtarelSdk.getInstance().getMainColor());
+      tintBackground(ResIds.welcomeItem1Badge, mainColor);
+      tintBackground(ResIds.welcomeItem2Badge, mainColor);
+      tintBackground(ResIds.welcomeItem3Badge, mainColor);
       // obtain animatable drawable
       ImageView svgImageView = findViewById(ResIds.welcomeAnimation);
       ColorizeHelper colorHelper = new ColorizeHelper(this, ResRaw.welcomeMotion, svgImageView);
-      // Path names must match the names in the raw motion resource. Alpha values from 0.05 to 0.8
-      // layer the same color at different strengths.
-      colorHelper.findPath("background").setFillColor(IxtarelSdk.getInstance().getMainColor());
-      colorHelper.findPath("background").setFillAlpha(0.05f);
-      colorHelper.findPath("clouds").setFillColor(IxtarelSdk.getInstance().getMainColor());
-      colorHelper.findPath("clouds").setFillAlpha(0.3f);
-      colorHelper.findPath("card").setFillColor(IxtarelSdk.getInstance().getMainColor());
-      colorHelper.findPath("card").setFillAlpha(0.5f);
-      colorHelper.findPath("text_1").setStrokeColor(IxtarelSdk.getInstance().getMainColor());
-      colorHelper.findPath("text_2").setStrokeColor(IxtarelSdk.getInstance().getMainColor());
-      colorHelper.findPath("text_3").setStrokeColor(IxtarelSdk.getInstance().getMainColor());
-      colorHelper.findPath("text_4").setStrokeColor(IxtarelSdk.getInstance().getMainColor());
-      colorHelper.findPath("primary_30_1").setFillColor(IxtarelSdk.getInstance().getMainColor());
-      colorHelper.findPath("primary_30_1").setFillAlpha(0.4f);
-      colorHelper.findPath("primary_30_2").setFillColor(IxtarelSdk.getInstance().getMainColor());
-      colorHelper.findPath("primary_30_2").setFillAlpha(0.4f);
-      colorHelper.findPath("primary_100_1").setFillColor(IxtarelSdk.getInstance().getMainColor());
-      colorHelper.findPath("primary_100_2").setFillColor(IxtarelSdk.getInstance().getMainColor());
-      colorHelper.findPath("primary_100_3").setFillColor(IxtarelSdk.getInstance().getMainColor());
-      colorHelper.findPath("primary_100_4").setFillColor(IxtarelSdk.getInstance().getMainColor());
-      colorHelper.findPath("primary_100_5").setFillColor(IxtarelSdk.getInstance().getMainColor());
-      colorHelper.findPath("primary_100_6").setFillColor(IxtarelSdk.getInstance().getMainColor());
-      colorHelper.findPath("primary_100_7").setFillColor(IxtarelSdk.getInstance().getMainColor());
-      colorHelper.findPath("primary_100_8").setFillColor(IxtarelSdk.getInstance().getMainColor());
-      colorHelper.findPath("primary_100_9").setFillColor(IxtarelSdk.getInstance().getMainColor());
-      colorHelper.findPath("primary_80_1").setFillColor(IxtarelSdk.getInstance().getMainColor());
-      colorHelper.findPath("primary_80_2").setFillColor(IxtarelSdk.getInstance().getMainColor());
-      colorHelper.findPath("primary_80_3").setFillColor(IxtarelSdk.getInstance().getMainColor());
-      colorHelper.findPath("primary_80_1").setFillAlpha(0.8f);
-      colorHelper.findPath("primary_80_2").setFillAlpha(0.8f);
-      colorHelper.findPath("primary_80_3").setFillAlpha(0.8f);
-      colorHelper.findPath("primary_70_1").setFillColor(IxtarelSdk.getInstance().getMainColor());
-      colorHelper.findPath("primary_70_1").setFillAlpha(0.7f);
+      // each path is coloured separately so one missing path does not hold back the rest
+      for (PathTint path : WELCOME_PATHS) {
+        tintPath(colorHelper, path, mainColor);
+      }
       // refresh it
       svgImageView.invalidate();
     } catch (Exception ex) {
       Logger.log("applyCustomizedColors");
+    }
+  }
+
+  // tint the background of a single view, logging and skipping it on failure
+  private void tintBackground(int viewId, int color) {
+    try {
+      DrawableTints.setTint(findViewById(viewId).getBackground(), color);
+    } catch (Exception ex) {
+      Logger.log("applyCustomizedColors - view " + viewId);
+    }
+  }
+
+  // colour a single motion path, logging and skipping it on failure
+  private void tintPath(ColorizeHelper colorHelper, PathTint path, int color) {
+    try {
+      if (path.stroke) {
+        colorHelper.findPath(path.name).setStrokeColor(color);
+      } else {
+        colorHelper.findPath(path.name).setFillColor(color);
+        if (path.alpha != KEEP_ALPHA) {
+          colorHelper.findPath(path.name).setFillAlpha(path.alpha);
+        }
+      }
+    } catch (Exception ex) {
+      Logger.log("applyCustomizedColors - " + path.name);
     }
   }
 
